The adapter can keep only one row hidden while it waits to be deleted. If a second row is marked before the first is deleted, the first reappears and never goes away, and the second delete call fails. Users who move several categories quickly need every marked row to stay hidden, and each delete call to take the row marked earliest. A row waiting for deletion should ignore taps. It should also be possible to call off one move without disturbing the others, while setRemove(-1) calls off all of them. A single move must behave as today.

Removal here is a two-step handshake. setRemove stores a position in remove_position and redraws, getView collapses the row whose position equals that field, and remove deletes the entry at that index and puts the field back to -1. The gap between the two calls exists so that something can happen on screen while the row is hidden but still counted, probably an animation that carries the category to another view.

The weakness is that the whole handshake rests on one int. setRemove assigns it unconditionally, so a second call made before the first remove simply overwrites the earlier mark. Nothing records that two rows are on their way out, although two calls to remove will probably follow, one for each move.

Take a list A, B, C, D, E, F. With the present lines, setRemove(1) hides B, and setRemove(3) replaces the 1 with 3, so B comes back on that redraw and D is hidden. The first remove deletes D and resets the field to -1. The second remove calls objects.remove(-1), which throws IndexOutOfBoundsException, as the field's own comment warns. B is still in the list.

With the new lines the same calls leave 1 in remove_position and 3 waiting behind it, so both rows stay collapsed. The first remove deletes B, leaving A, C, D, E, F. D has moved from index 3 to index 2, so its waiting mark becomes 2 and then moves into remove_position. The second remove deletes D, the list ends as A, C, E, F, and the field is -1 again.

Since remove takes no argument, I need a rule for which marked row it means. The earliest marked is the natural answer: moves that start in order and take equally long also finish in order. A caller whose moves overtake each other would still lose the right rows in the end, only in a different sequence, because each call deletes one marked row and all of them are due to go.

I keep remove_position as the head of the queue and do not replace it with a list. The field is public, so other code may read or assign it, and its present meaning, the index the next remove will delete or -1 for none, fits the head exactly. Only the later marks need a new home, and a private list of positions gives them one. With a single mark that list is empty and the handshake runs as it does now.

Holding the marked objects in place of their positions is tempting, since objects do not shift. But the list is raw, two entries could be equal, and a lookup by equality could then pick the wrong one. The callers also speak in positions already. Shifting the waiting indexes is a short loop and stays exact: those above the deleted index drop by one, those below stay put. Marking 3 and then 1 shows the second half of this, because deleting D leaves B's mark at 1.

The shift belongs only in remove. addItem appends at the end, so no marked index moves. addData swaps in another list, and today the mark survives that swap; I leave it so for all marks. Clearing them there would make a remove already on its way hit -1 and throw, which is worse than today. A comment in addData states the rule.

A negative position passed to setRemove stores a value that matches no row today, so setRemove(-1) works as a way to clear the mark. That has to keep working, so a negative argument drops the waiting marks as well and stores the value as before. I also treat a negative remove_position as meaning that nothing is marked at all, both when testing a row and when setting a new mark, so an outside assignment of -1 brings every row back too.

Clearing everything is too blunt once several moves can run together. If one of them is abandoned, only its row should return. cancelRemove does that: for the head it promotes the next waiting mark, and for a waiting mark it drops just that entry. With 1, 3 and 4 marked, cancelRemove(3) shows D again and leaves B and E hidden. It takes the row's current position, so a caller must allow for deletions made since the mark was set. The entry is dropped through Integer.valueOf, because a plain int would be read as an index into the waiting list.

Marking the same row twice must not queue it twice, or the second remove would delete whichever row had slid into its place. setRemove therefore ignores a position that is already pending. The likeliest source of such a repeat is a tap landing on the cell of a collapsed row, since getView hides item_view while the entry itself stays in the list.

So I also override isEnabled to return false for a pending row, which is how an adapter tells a list or grid not to deliver taps there. areAllItemsEnabled must then return false as well. I make it constant and do not compute it from the marks, because a list view may read it once when the adapter is attached, at a moment when nothing is marked. Rows that are not pending remain enabled.

An unmatched remove still throws, as now. The delete comes first in the method, so if it fails neither the marks nor the shift are touched. One point still has to be checked elsewhere: code that assigns remove_position a real index while others wait would replace the head without going through the queue. For a lone mark such an assignment works as before.

A test should fix the A to F sequence in both marking orders, checking the list and remove_position after each remove. It should also cover one mark alone, the same position marked twice, setRemove(-1) with several marks, and cancelRemove for both the head and a waiting row. For the view side, isEnabled should be false for each pending position and true again once its mark is called off, and getView should collapse item_view for every pending row, not just the latest one.

@@ -3,7 +3,8 @@
  * icon on the left and a white background. All rows come from one list that addItem, remove and
  * addData change, and each of those calls redraws the view. Hiding an item takes two steps:
  * setRemove marks a position so getView collapses that row, then remove deletes the entry and
- * clears the mark.
+ * clears the mark. Several rows can be marked at once; remove deletes them one per call, in the
+ * order they were marked, and cancelRemove brings a marked row back.
  */
 package com.alvatia.bundle_find.casecustom.adapter;
 
@@ -32,10 +33,16 @@
 	public List objects = new ArrayList<>();
 	boolean isVisible = true;
 	/**
-	 * Position to collapse, or -1 for none. remove() reads it without checking, so setRemove must
-	 * run first, because List.remove(-1) throws IndexOutOfBoundsException.
+	 * Position the next remove() deletes, or -1 when no row is marked. remove() reads it without
+	 * checking, so setRemove must run first, because List.remove(-1) throws
+	 * IndexOutOfBoundsException.
 	 */
 	public int remove_position = -1;
+	/**
+	 * Positions marked after remove_position, oldest first. They count only while
+	 * remove_position is not negative.
+	 */
+	private final List<Integer> waiting_positions = new ArrayList<>();
 
 	public OtherAdapter(Context context) {
 		this.context = context;
@@ -55,6 +62,20 @@
 		} else {
 			return objects.get(position);
 		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, since a list view may read this only once, before any row is marked.
+		return false;
+	}
+
+	/**
+	 * A row waiting for remove() takes no taps, so the same item cannot be moved twice.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPendingRemove(position);
 	}
 
 	public long getItemId(int position) {
@@ -84,7 +105,7 @@
 			text_item_center.setText("");
 			item_view.setVisibility(View.GONE);
 		}
-		if(remove_position == position){
+		if(isPendingRemove(position)){
 			text_item_center.setText("");
 			item_view.setVisibility(View.GONE);
 		}
@@ -92,6 +113,13 @@
 		return convertView;
 	}
 	
+	private boolean isPendingRemove(int position) {
+		if (remove_position < 0) {
+			return false;
+		}
+		return remove_position == position || waiting_positions.contains(position);
+	}
+
 	public List getObjects() {
 		return objects;
 	}
@@ -100,20 +128,56 @@
 		objects.add(item);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Collapses one more row until remove() deletes it. A negative position clears every mark.
+	 */
 	public void setRemove(int position){
-		remove_position = position;
+		if (position < 0 || remove_position < 0) {
+			remove_position = position;
+			waiting_positions.clear();
+		} else if (!isPendingRemove(position)) {
+			waiting_positions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Example: after setRemove(2), index 2 is hidden but still counted; remove() then deletes
-	 * index 2 and resets the mark to -1.
+	 * Example: after setRemove(2) and setRemove(4), both rows are hidden but still counted;
+	 * remove() then deletes index 2, and the mark on index 4 follows its row to index 3.
 	 */
 	public void remove(){
-		objects.remove(remove_position);
-		remove_position = -1;
+		int removed = remove_position;
+		objects.remove(removed);
+		// Rows behind the deleted one have moved up by one place.
+		for (int i = 0; i < waiting_positions.size(); i++) {
+			int waiting = waiting_positions.get(i);
+			if (waiting > removed) {
+				waiting_positions.set(i, waiting - 1);
+			}
+		}
+		markNext();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows a marked row again without deleting it. The position is the row's current one, and
+	 * the other marks stay.
+	 */
+	public void cancelRemove(int position){
+		if (remove_position == position) {
+			markNext();
+		} else {
+			waiting_positions.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+	private void markNext(){
+		if (waiting_positions.isEmpty()) {
+			remove_position = -1;
+		} else {
+			remove_position = waiting_positions.remove(0);
+		}
+	}
 	public void addData(List list) {
+		// Marks are plain positions, so they stay and apply to the new list.
 		// Keeps the caller's list itself, so later addItem and remove calls change that same list.
 		objects = list;
 		notifyDataSetChanged();
